The main screen always opens on its first tab, whatever the reason it was opened. Other screens cannot send the user straight to the profile tab or the question tab. After the activity is recreated, for example by a rotation, the tab the user was on is lost and the first tab is shown again. Tab positions are also bare numbers scattered through the class.

The screen should:
- open on a tab the caller asks for;
- return to the previously selected tab after recreation;
- fall back to the first tab when the request names a tab that does not exist.

Callers that ask for nothing should see no change.

Today `onCreate` builds the tab layout through `initMainBottomTab` and then calls `mMainBottomTab.setCurrentTab(0)` with no condition. The value 0 is hard-coded, so the screen starts on `MainFragment` every time. This holds on a fresh launch, when another screen opens it, and when the system recreates the activity with a non-null `savedInstanceState`. Nothing reads the bundle or the launching intent to learn which tab should be visible. Nothing writes the current tab anywhere before the activity is torn down.

The same bare numbers appear in `camera`, which jumps to 1. They also appear in `onBackPressed`, which compares against 0 and resets to 0, and in the SET branch of `onActivityResult`, which resets to 0. Each is explained by a comment, but the numbers are only meaningful because the fragment list and the title and icon arrays happen to be in the same order.

One thing I know of the program: the login screen returns here with a plain `new Intent(context, MainActivity.class)`. There is no way for it, or for any other screen, to say "land on the profile page". A flow that finishes on another screen and wants to show the user's profile has to accept landing on the first tab. The user then has to tap over.

The wanted behaviour has three parts:
- A caller can put a tab position on the intent, and the screen opens on that tab.
- A recreated screen comes back to the tab that was showing.
- A request that names a nonexistent tab does not break anything and simply shows the first tab.

I start by giving the positions names: `TAB_MAIN`, `TAB_MIN` and `TAB_MINE`. They are public because callers need them to express a request. I add a public `EXTRA_TAB` string key for the intent extra. I also add a small static `newIntent(Context, int)` factory so callers do not have to assemble the extra by hand. That factory needs an `android.content.Context` import. The saved-state key stays private, since nothing outside needs it.

The existing request codes keep their values, because `onActivityResult` matches on them and started screens may rely on them.

For choosing the starting tab I considered reading the extra inside `onRestoreInstanceState`. That runs after `onCreate`, though, and `onCreate` would already have shown tab 0, so the first tab would flash. I read both sources in `onCreate` instead:
- A non-null `savedInstanceState` wins. The system recreating the screen should restore what the user saw, not replay the original launch request.
- Only on a fresh start is the intent consulted.

The call still comes after `initMainBottomTab`, because selecting a tab needs the tab data to be set. I keep that ordering and adjust the comment to describe the new choice.

Bounds matter here. The loop in `initMainBottomTab` creates one tab entity per title in `R.array.main_bottom_title`, while the fragment list always holds three fragments. Selecting a position beyond either would probably make the tab layout fail when it looks up the fragment for that index. An out-of-range value is easy to produce from outside: a stale constant, a typo, or a number from a notification payload.

So I record `mTabCount` as the smaller of the title count and the fragment count. I route every selection through one private `selectTab` method that falls back to `TAB_MAIN` for anything negative or at or beyond `mTabCount`. Clamping to the last tab would be another option, but the first tab is the screen's home everywhere else in this class: back presses return to it, and the settings flow returns to it. It is the more predictable fallback.

Reading the request sits in a second helper, `getRequestedTab(Intent, int fallback)`. It checks `hasExtra` before calling `getIntExtra`, so "no request" and "request for tab 0" stay distinguishable. That distinction matters in `onNewIntent`. If the screen is ever brought back as an existing instance, an intent without the extra should leave the user on their current tab. An intent with the extra should switch to the requested one. I also call `setIntent` there, so later reads of `getIntent` see the newest request.

With the default launch mode `onNewIntent` is probably never called, and the override is harmless. If the manifest uses single-top or single-task for this screen, the override gives the expected behaviour.

Saving state is a plain `onSaveInstanceState` override that stores `mMainBottomTab.getCurrentTab()` under the private key, after calling `super`. On restore the stored value passes through `selectTab` like any other request. A saved position that no longer fits, for instance after resources changed between process death and restore, therefore lands on the first tab instead of failing.

The remaining bare numbers get their names:
- `camera` moves to `TAB_MIN` through `selectTab`.
- `onBackPressed` compares against and resets to `TAB_MAIN`.
- The SET branch resets through `selectTab(TAB_MAIN)`.

These behave exactly as before for the normal three-tab layout. The only difference is the guard in `selectTab`. The comments in `camera` and `onCreate` that describe the positions are updated so they still tell the truth.

Some examples under the present lines:
- A caller passes an intent whose `EXTRA_TAB` is 2: the extra is ignored and `MainFragment` shows.
- The user rotates the device while on the second tab: the recreated activity calls `setCurrentTab(0)` and they are back on the first tab.

Under the new lines:
- Extra 2 gives `selectTab(2)`. Since `mTabCount` is 3 for the three titles, `MineFragment` shows.
- After rotation the bundle carries 1, so `MinFragment` is selected again.
- An extra of 7, or of -1, falls back to 0.
- The plain intent the login screen sends has no extra, so it still opens on the first tab, exactly as today.

The activity still creates three new fragments in `initMainBottomTab` on every `onCreate`. How the tab layout treats fragments the fragment manager may have restored on its own is a separate concern that probably deserves its own look. I leave that path as it is and only change which tab is selected afterwards.

Tests should pin down these cases:
- A fresh launch without the extra shows tab 0.
- A launch with each valid extra shows that tab.
- Out-of-range extras show tab 0.
- A recreation with a saved position restores that position, even when the launching intent asked for a different one.
- `onBackPressed` on a non-first tab still returns to the first tab.
- The SET result path still selects the first tab before starting the login screen.

@@ -9,6 +9,7 @@
 package com.teltalix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -40,11 +41,38 @@
 	private final int SET = 4000;
 	private final int LOGIN = 5000;
 
+	/** Positions of the bottom tabs; they follow the order of the fragments and resource arrays. */
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_MIN = 1;
+	public static final int TAB_MINE = 2;
+
+	/**
+	 * Optional int extra naming the tab to show when this screen is opened. A value outside the
+	 * tabs that exist falls back to TAB_MAIN.
+	 */
+	public static final String EXTRA_TAB = "com.teltalix.activity.MainActivity.EXTRA_TAB";
+
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/** Number of tabs that have both a title and a fragment; set by initMainBottomTab. */
+	private int mTabCount;
+
 	private CommonTabLayout mMainBottomTab;
 	// Fragment界面
 	MainFragment mMainFragment;
 	MinFragment mMinFragment;
 	MineFragment mMineFragment;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_MAIN, TAB_MIN or
+	 * TAB_MINE.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +84,16 @@
 		mMainBottomTab = (CommonTabLayout) findViewById(R.id.main_bottom_tab);
 		// 底部按钮
 		initMainBottomTab();
-		// Selects the first tab so MainFragment shows on launch; this needs initMainBottomTab to
-		// have set the tab data first.
-		mMainBottomTab.setCurrentTab(0);
+		// A recreated screen returns to the tab it had; a fresh one shows the tab asked for by the
+		// launching intent, or the first tab. This needs initMainBottomTab to have set the tab
+		// data first.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+		} else {
+			startTab = getRequestedTab(getIntent(), TAB_MAIN);
+		}
+		selectTab(startTab);
 	}
 
 	/**底部按钮*/
@@ -88,6 +123,8 @@
 			tabEntities.add(new TabEntity(bottomTabTitle[i], iconSelectArray.getResourceId(i, 0), iconUnSelectArray.getResourceId(i, 0)));
 		}
 		// 底部
+		// Only positions that have both a title and a fragment can be selected.
+		mTabCount = Math.min(bottomTabTitle.length, fragmentList.size());
 		mMainBottomTab.setTabData(tabEntities, this, R.id.main_content, fragmentList);
 		mMainBottomTab.setOnTabSelectListener(new OnTabSelectListener() {
 
@@ -109,18 +146,57 @@
 	
 	/**提问按钮*/
 	public void camera(View v){
-		// Jumps to the second tab, which holds MinFragment.
-		mMainBottomTab.setCurrentTab(1);
+		// Jumps to the TAB_MIN tab, which holds MinFragment.
+		selectTab(TAB_MIN);
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB, or returns fallback when the intent carries none.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return intent.getIntExtra(EXTRA_TAB, fallback);
+	}
+
+	/**
+	 * Shows the given tab; a position outside the tabs that exist shows the first tab instead,
+	 * since there is no fragment to show for it.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= mTabCount) {
+			position = TAB_MAIN;
+		}
+		mMainBottomTab.setCurrentTab(position);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// A back press on tab 0 is left to MainFragment to decide; on any other tab it returns to
-		// tab 0 instead of leaving the screen.
-		if(mMainBottomTab.getCurrentTab() == 0){
+		// A back press on TAB_MAIN is left to MainFragment to decide; on any other tab it returns
+		// to TAB_MAIN instead of leaving the screen.
+		if(mMainBottomTab.getCurrentTab() == TAB_MAIN){
 			mMainFragment.onBackPressed();
 		}else{
-			mMainBottomTab.setCurrentTab(0);
+			selectTab(TAB_MAIN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen returns to it instead of the first tab.
+		outState.putInt(STATE_CURRENT_TAB, mMainBottomTab.getCurrentTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When an existing instance is brought back with a tab request, that tab is shown; an
+		// intent without the extra leaves the current tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent, mMainBottomTab.getCurrentTab()));
 		}
 	}
 	@Override
@@ -161,7 +237,7 @@
 			if(resultCode == RESULT_OK){
 				// After OK from settings, goes back to the first tab and opens login, whose OK
 				// result comes back here as LOGIN.
-				mMainBottomTab.setCurrentTab(0);
+				selectTab(TAB_MAIN);
 				Intent i = new Intent(MainActivity.this,LoginActivity.class);
 				startActivityForResult(i, LOGIN);
 			}
